Week totals always begin on whatever day the device's locale treats as the start of the week. Two people looking at the same counts can therefore see different totals for "this week", and an app that wants a fixed Monday or Sunday start has no way to ask for it. Let callers of both week totals, the per-user map one and the single-user list one, optionally choose the starting day as a Calendar day constant. Values that are not a day of the week should be rejected with an IllegalArgumentException. Calls that give no day must keep returning what they return today.

Both versions of getTotalCountForWeek work the same way: they read WEEK_OF_YEAR from a fresh Calendar, turn each date into a week number through getWeekNumberFromDate, and count the date if the numbers match and it is less than seven days old. A Calendar from getInstance() takes its first day of the week from the default locale, and the comment in the map version already admits that the comparison follows it. Nothing lets the caller say otherwise, so the boundary of "this week" is decided by a device setting and not by the screen showing the total.

The effect is easy to see with a small input. Say today is Wednesday 2026-05-13 and a user has 4 on Sunday 2026-05-10 and 3 on Monday 2026-05-11. Where weeks start on Sunday, the present code gives 7; where they start on Monday, it gives 3. With Monday requested explicitly, both devices give 3, because the Sunday belongs to the previous week on each of them. If the call names no day, they still give 7 and 3 respectively.

The smallest fitting option is a trailing parameter on each function whose default is the first day reported by a fresh Calendar. That default is precisely what the comparison uses now, so existing Kotlin calls compile and get the same totals. I also want @JvmOverloads on both, since a default argument alone would take the shorter signature away from any Java caller there may be. Hard-coding Monday would be simpler, but it would silently change the totals for everyone in a Sunday-first locale, which is not what is being asked for.

The important point is that the current date and each parsed date must be numbered with the same first day. Setting it only on the calendar for today would compare numbers from two different week schemes and drop or admit boundary dates. So one private helper builds the calendar with the requested day, and both week totals and getWeekNumberFromDate go through it. The month and year logic does not involve a first day of the week, so it has no reason to use that helper.

I considered dropping week numbers and computing the start of the week as a date, then comparing against that. It would work, but it would rewrite the rule that exists and make it harder to be sure the default case is unchanged. Keeping WEEK_OF_YEAR together with the seven-day check leaves the selection rule intact and only makes its starting day adjustable. The locale's minimum number of days in the first week of a year stays as it is: it affects how weeks are numbered, but both sides of the comparison share it.

The parameter is an Int, because that is how Calendar represents days, so a caller can pass a wrong value such as 0 or 8. Calendar's setter is not something I want to rely on to catch that, and a nonsensical first day would yield a total that merely looks plausible. The helper therefore requires a value from SUNDAY to SATURDAY. Since the current week is worked out before any entries are examined, a bad value fails even when the statistics are empty, rather than only once data arrives.

The opposite boundary deserves a check too. On Sunday 2026-05-17 at 10:00, with 3 on Monday 2026-05-11 and 2 on that Sunday, a Sunday-first device gives 2 today because a new week has just begun. With Monday requested it gives 5: the Monday shares the week number and, at a little over six days old, still passes the age check. So that check does not get in the way of a week starting on a different day.

Tests should pin a Sunday-first default locale and compare the no-argument result with an explicit Sunday, then confirm that an explicit Monday gives the same total under different locales, for both the map and the list. They should also check that 0 and 8 throw on empty input. As the functions read the real clock, test dates have to be built relative to today. The existing comments about the locale need adjusting as well, since the locale becomes the default and no longer the only rule.

@@ -4,7 +4,8 @@
  * The counts come in two shapes. One is a nested map keyed first by a "yyyy-MM-dd" date string,
  * then by user id. The other is a list of StatisticsEntry records for a single user. The period
  * totals parse each date into Calendar fields through the private helpers and compare them with
- * the current date.
+ * the current date. Weeks start on the default locale's first day unless the caller of a week
+ * total picks another one.
  */
 package com.dortavel.feature_main.utilities
 
@@ -40,13 +41,23 @@
     return todayData?.get(userId) ?: 0
 }
 
-fun getTotalCountForWeek(userId: String, statisticsMap: Map<String, Map<String, Long>>): Long {
-    // WEEK_OF_YEAR, and so this comparison, follows the default locale's first day of the week.
-    val currentWeek = java.util.Calendar.getInstance().get(java.util.Calendar.WEEK_OF_YEAR)
+/**
+ * firstDayOfWeek is a Calendar day constant such as Calendar.MONDAY; left out, the week starts on
+ * the default locale's first day.
+ */
+@JvmOverloads
+fun getTotalCountForWeek(
+    userId: String,
+    statisticsMap: Map<String, Map<String, Long>>,
+    firstDayOfWeek: Int = java.util.Calendar.getInstance().firstDayOfWeek
+): Long {
+    // Both sides of the comparison must number their weeks from the same first day.
+    val currentWeek =
+        getCalendarForWeeksStartingOn(firstDayOfWeek).get(java.util.Calendar.WEEK_OF_YEAR)
     // Week numbers repeat every year: only a date less than seven days old is in this week.
     var totalCount = 0L
     for ((date, data) in statisticsMap) {
-        val dateWeek = getWeekNumberFromDate(date)
+        val dateWeek = getWeekNumberFromDate(date, firstDayOfWeek)
         if (dateWeek == currentWeek && isLessThanSevenDaysOld(date)) {
             totalCount += data[userId] ?: 0
         }
@@ -92,11 +103,21 @@
 }
 
 // Helper functions to get week, month, and year from a date string in "yyyy-MM-dd" format
-private fun getWeekNumberFromDate(date: String): Int {
-    val calendar = java.util.Calendar.getInstance()
+private fun getWeekNumberFromDate(date: String, firstDayOfWeek: Int): Int {
+    val calendar = getCalendarForWeeksStartingOn(firstDayOfWeek)
     // Parses with the default locale, while the today key is formatted with Locale.ENGLISH.
     calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date) ?: Date()
     return calendar.get(java.util.Calendar.WEEK_OF_YEAR)
+}
+
+// The current date and time, with week numbers counted from the given Calendar day constant.
+private fun getCalendarForWeeksStartingOn(firstDayOfWeek: Int): java.util.Calendar {
+    require(firstDayOfWeek in java.util.Calendar.SUNDAY..java.util.Calendar.SATURDAY) {
+        "firstDayOfWeek must be a Calendar day constant, was $firstDayOfWeek"
+    }
+    val calendar = java.util.Calendar.getInstance()
+    calendar.firstDayOfWeek = firstDayOfWeek
+    return calendar
 }
 
 private fun getMonthFromDate(date: String): Int {
@@ -127,11 +148,17 @@
     return statisticsList.find { it.date == todayDate }?.count ?: 0
 }
 
-fun getTotalCountForWeek(statisticsList: List<StatisticsEntry>): Long {
-    val currentWeek = java.util.Calendar.getInstance().get(java.util.Calendar.WEEK_OF_YEAR)
+/** firstDayOfWeek works as in the map version above. */
+@JvmOverloads
+fun getTotalCountForWeek(
+    statisticsList: List<StatisticsEntry>,
+    firstDayOfWeek: Int = java.util.Calendar.getInstance().firstDayOfWeek
+): Long {
+    val currentWeek =
+        getCalendarForWeeksStartingOn(firstDayOfWeek).get(java.util.Calendar.WEEK_OF_YEAR)
     // Week numbers repeat every year: only an entry less than seven days old is in this week.
     return statisticsList.filter { entry ->
-        val entryWeek = getWeekNumberFromDate(entry.date)
+        val entryWeek = getWeekNumberFromDate(entry.date, firstDayOfWeek)
         entryWeek == currentWeek && isLessThanSevenDaysOld(entry.date)
     }.sumOf { it.count }
 }
